The live room viewer tests mostly look only at where things end up. Nothing confirms that flowers, coins, logged shares, the follow and fan group membership stood where expected before the viewer acted. A pop-up that opens too early, or a follow that also joins the group, would go unnoticed. Only the flower count is read safely while the server may be writing. Please make each test show that its own action caused the result, read server data consistently, and cover two missing situations: a second flower, and a viewer who already follows the anchor before entering.

The tests in this class drive a viewer through a live room and then look at what the stub server has recorded. Their weak spot is that they describe the destination and hardly ever the departure. The flower test taps the icon, waits until `flowers()` is 1, and asserts 1 flower and 4 coins. Nothing in it says that there were no flowers and 5 coins once the room was open, so the link between the tap and the result rests on an assumption.

The flower test shows the difference with plain values. Today it passes on one reading taken at the end: 1 flower and 4 coins. If merely entering the room sent a flower and the tap did nothing, the reading would be the same and the test would still pass. With a check before the tap that expects 0 flowers and 5 coins, a flower already recorded on entry gives 1 and 4 at that point and the test stops there.

The share callback test has the same shape. It sets the live share mark, calls `onShareSuccess(null)` and waits for one flower. I want a zero count asserted between the mark and the callback, so that a flower already on record cannot pass for the one the callback earns. It is an immediate reading, so it cannot exclude something still travelling to the server, but it does exclude anything already recorded.

The share activity test has a more specific gap. It moves the test clock 61 seconds in one jump and then waits for the pop-up. The comment in the test says the pop-up comes a minute after the hint, yet the jump only proves that it comes within 61 seconds. A timer set to 30 seconds would pass just as well as one set to 60.

I split that jump into 59 seconds and then 2 more, which still lands on 61. After the first part the pop-up must be absent, after the second it must appear. For a 60 second timer both halves hold. For a 30 second timer the present lines pass, while the new ones fail at the first half because the dialog view is already there.

That absence check needs some care. Firing a timer on the test clock probably only posts the work that builds the dialog to the main looper, so asking for the dialog straight away could return null simply because the post has not run. I therefore idle the main looper through Robolectric's `ShadowLooper` before asserting null. Robolectric already runs this class, so this adds an import and no dependency. Without that step the assertion would look strict and prove very little.

The same test also jumps from seeing the pop-up to tapping its button without saying that nothing has been earned so far. I assert an empty share log and 5 coins just before the tap, so the later 6 can only come from taking part. The wait after the tap relies on the toast text alone, and `ToastUtils.getLastText()` reads as something static that could probably hold the same message from earlier in the process. Waiting for the share log to fill first ties the wait to this run. The toast wait and the toast assertion stay after it.

The other recurring problem is how server data is read. `flowers()` takes the `state` lock, and its comment explains why: records may be written while the test reads them. Yet `viewer.coin`, the follows map, the share log and `fans.members` are all read bare, the follows map inside a polling lambda that runs exactly while the server is working. Adding more readings before and between steps would multiply that inconsistency.

So I give each of those readings a small private reader next to `flowers()`, holding the same lock: coins, shares, follow and fan group membership. The share reader returns a copy, because a live list handed out of the lock would be compared outside it and the lock would buy nothing. An alternative is a `synchronized` block at every assertion, but that buries short tests in ceremony and is easy to forget in the next case. Whether every server write takes this lock still has to be checked; the comment in `flowers()` indicates that record writes do.

The second flower deserves its own case. One tap from 5 coins gives 4, which fits a cost of one coin per flower, but also fits a one-time charge. A second tap has to take the count to 2 and the balance to 3, and only a charge per flower gives that. The name `resetClickGuard` suggests that the app ignores taps that follow each other closely, so I call it between the two taps as a precaution, and the case does not depend on how long the wait in between lasts.

The fan group test is called `aFollowerJoinsTheAnchorsFanGroup`, but its viewer starts as a stranger: the first tap follows and the second joins. I keep that route and its name, and add that the viewer neither follows nor belongs to the group before the first tap. Once the join text appears I also assert that membership is still absent. If following enrolled the viewer on the server while the view still offered to join, the present lines would pass and the new ones would not.

What is missing entirely is the viewer who followed the anchor earlier and then comes in. For that person the status view should offer the group at once, and one tap should be enough. I put the follow into the stub's follows map under the lock before entering, with `computeIfAbsent`, since the existing `getOrDefault` read implies that a viewer without follows may have no entry. This assumes that the stub answers the room request from that same map, which is probably so, as the existing test already reads the follow back from there.

Both fan group cases end identically: wait for the join text, see that the viewer is not in the group, tap, wait for the joined text, then check the stub's members, the IM SDK's team record and the text on the view. I move that ending into one private helper that both call. Copying it would invite the two to drift apart, and folding both routes into one parameterised test would hide that the number of taps is the whole difference between them. All three closing checks survive in the helper.

I leave two things alone. I do not assert a balance after the callback share, because nothing in that test says whether the share flower costs a coin, and I would be guessing. I also do not add a case for a viewer with no coins, since these lines do not say what the app should do then. The header comment does change, because the tests now check the state before they act as well as polling afterwards, and it should say why server data is read through the locked helpers.

@@ -2,14 +2,18 @@
  * Exercises a viewer inside an anchor's live room through the LiveJobs helpers. setUp creates the
  * anchor, a viewer with 5 coins, the room and a fan team owned by the anchor. It then signs the
  * viewer in to the app and to IM and starts the live SDK. Each test enters the room with
- * enterWatching, taps a view or calls the share callback, then polls until the expected gift
- * record, coin balance, toast or team membership appears. tearDown resets RxJava's scheduler
+ * enterWatching, checks that the result it is after is not there yet, taps a view or calls the
+ * share callback, then polls until the expected gift record, coin balance, toast or team
+ * membership appears. What the server holds is read through the small helpers below setUp and
+ * tearDown, which take the state lock. tearDown resets RxJava's scheduler
  * hooks, because one test replaces the computation scheduler, then releases the live SDK and stops
  * the server.
  */
 package com.calvevik.date.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvevik.date.main.live.LiveJobs.tap;
 import static com.calvevik.date.main.live.LiveJobs.waitFor;
@@ -37,13 +41,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -97,9 +105,56 @@
         }
     }
 
+    /** The viewer's coin balance, as the server holds it. */
+    private long coins() {
+        synchronized (state) {
+            return viewer.coin;
+        }
+    }
+
+    /** The ids of those whose shares the server has logged; a copy, so it can be compared outside the lock. */
+    private List<?> shares() {
+        synchronized (state) {
+            return new ArrayList<>(LiveGiftApi.of(state).shareLog);
+        }
+    }
+
+    /** Whether the server has the viewer following the anchor. */
+    private boolean follows() {
+        synchronized (state) {
+            return MeApi.state(state).follows
+                    .getOrDefault(viewer.id, Collections.emptySet()).contains(anchor.id);
+        }
+    }
+
+    /** Whether the server counts the viewer among the anchor's fan group. */
+    private boolean inFanGroup() {
+        synchronized (state) {
+            return fans.members.containsKey(viewer.id);
+        }
+    }
+
+    /** Joins the fan group as a viewer who follows the anchor: one tap, once the view offers the group. */
+    private void joinFanGroup(LiveRoomListActivity activity, TextView status) {
+        waitFor(() -> activity.getString(R.string.join_group).contentEquals(status.getText()));
+        // Following alone does not make the viewer a member; the tap does.
+        assertFalse(inFanGroup());
+        tap(status);
+        waitFor(() -> activity.getString(R.string.already_join_group).contentEquals(status.getText()));
+
+        assertTrue(inFanGroup());
+        // Besides the stub's member map, the IM SDK's own team record must also show the viewer as
+        // a member.
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(fans.id).isMyTeam());
+        assertEquals(activity.getString(R.string.already_join_group), LiveJobs.read(status));
+    }
+
     @Test
     public void theFlowerIconSendsOneFlowerToTheAnchor() {
         LiveRoomListActivity activity = LiveJobs.enterWatching(token, room);
+        // Coming in gives and costs nothing, so what follows is the tap's doing.
+        assertEquals(0, flowers());
+        assertEquals(5, coins());
         tap(activity.findViewById(R.id.iv_live_bottom_flower));
         // The server writes the gift record after the tap's request arrives, so the test polls for
         // it.
@@ -107,7 +162,24 @@
 
         assertEquals(1, flowers());
         // The single flower cost one coin of the viewer's 5.
-        assertEquals(4, viewer.coin);
+        assertEquals(4, coins());
+    }
+
+    @Test
+    public void aSecondFlowerCostsASecondCoin() {
+        LiveRoomListActivity activity = LiveJobs.enterWatching(token, room);
+        View flower = activity.findViewById(R.id.iv_live_bottom_flower);
+        tap(flower);
+        waitFor(() -> flowers() == 1);
+        assertEquals(4, coins());
+        // The second tap must count however soon it follows the first.
+        LiveJobs.resetClickGuard();
+        tap(flower);
+        waitFor(() -> flowers() == 2);
+
+        assertEquals(2, flowers());
+        // Each flower is paid for, not only the first.
+        assertEquals(3, coins());
     }
 
     @Test
@@ -116,6 +188,8 @@
         // The share dialog marks the share as a live share when it hands the picture to WeChat; WeChat's
         // answer reaches the app's share callback.
         PreferenceStore.setBoolean("is_live_share", true);
+        // No flower is on record yet, so the one awaited below is the callback's.
+        assertEquals(0, flowers());
         // Calls the share callback directly with null, as a finished share would, so neither the
         // share dialog nor the other app is involved.
         PayRecordManager.getInstance().getCallback().onShareSuccess(null);
@@ -134,24 +208,34 @@
         LiveRoomListActivity activity = LiveJobs.enterWatching(token, room);
         View hint = activity.findViewById(R.id.tv_live_bottom_audience_share_send_flower);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        // 61 seconds goes one second past the minute delay, so the pop-up's timer has fired.
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        // One second short of the minute the pop-up must still be away. The main looper runs dry
+        // first, so a pop-up whose timer fired too early would be up by now.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(LiveJobs.inDialog(R.id.tv_share_activities_time));
+        // Two more seconds go one second past the minute delay, so the pop-up's timer has fired.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         waitFor(() -> LiveJobs.inDialog(R.id.tv_share_activities_time) != null);
         // The activity period is expected to run from today to today, in yyyy.MM.dd form and the
         // device's default locale.
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
         assertEquals("活动时间：" + today + "-" + today, LiveJobs.read((TextView) LiveJobs.inDialog(R.id.tv_share_activities_time)));
+        // Seeing the hint and the pop-up reports no share and earns nothing.
+        assertEquals(Collections.emptyList(), shares());
+        assertEquals(5, coins());
         // Taking part in the share activity (the pop-up's button) reports the share.
         LiveJobs.tapInDialog(R.id.btn_share_activities_participate_now);
+        // Waiting for the log first keeps a toast left from earlier from ending the wait too soon.
+        waitFor(() -> !shares().isEmpty());
         // The toast appears only once the share has been answered, so waiting for it covers the
         // server round trip.
         waitFor(() -> "分享成功，获得1朵鲜花".equals(String.valueOf(ToastUtils.getLastText())));
 
         OnScreen.shown(hint);
         // shareLog must hold exactly one entry, for this viewer, so the share was reported once.
-        assertEquals(Collections.singletonList(viewer.id), LiveGiftApi.of(state).shareLog);
+        assertEquals(Collections.singletonList(viewer.id), shares());
         // The balance went from 5 to 6 because of the share.
-        assertEquals(6, viewer.coin);
+        assertEquals(6, coins());
         assertEquals("分享成功，获得1朵鲜花", String.valueOf(ToastUtils.getLastText()));
     }
 
@@ -161,20 +245,30 @@
         TextView status = activity.findViewById(R.id.tv_live_top_group_status);
         waitFor(() -> "主播".contentEquals(
                 ((TextView) activity.findViewById(R.id.tv_live_top_anchor_name)).getText()));
+        // The viewer comes in as a stranger to the anchor.
+        assertFalse(follows());
+        assertFalse(inFanGroup());
         // Before the viewer follows the anchor, the group status view acts as a follow button.
         tap(status); // follow first
-        waitFor(() -> MeApi.state(state).follows
-                .getOrDefault(viewer.id, Collections.emptySet()).contains(anchor.id));
+        waitFor(() -> follows());
         // Once the follow has landed, the same view shows the join-group text, and only then does
         // a second tap join the group.
-        waitFor(() -> activity.getString(R.string.join_group).contentEquals(status.getText()));
-        tap(status);
-        waitFor(() -> activity.getString(R.string.already_join_group).contentEquals(status.getText()));
-
-        assertTrue(fans.members.containsKey(viewer.id));
-        // Besides the stub's member map, the IM SDK's own team record must also show the viewer as
-        // a member.
-        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(fans.id).isMyTeam());
-        assertEquals(activity.getString(R.string.already_join_group), LiveJobs.read(status));
+        joinFanGroup(activity, status);
+    }
+
+    @Test
+    public void aViewerWhoAlreadyFollowsJoinsTheFanGroupWithOneTap() {
+        // The follow dates from before this visit, so the room has no follow left to ask for.
+        synchronized (state) {
+            MeApi.state(state).follows.computeIfAbsent(viewer.id, id -> new HashSet<>()).add(anchor.id);
+        }
+        LiveRoomListActivity activity = LiveJobs.enterWatching(token, room);
+        TextView status = activity.findViewById(R.id.tv_live_top_group_status);
+        waitFor(() -> "主播".contentEquals(
+                ((TextView) activity.findViewById(R.id.tv_live_top_anchor_name)).getText()));
+        joinFanGroup(activity, status);
+
+        // The one tap joined the group and left the follow as it was.
+        assertTrue(follows());
     }
 }
